Blank entries in our styled combo boxes misbehave. An item that is an empty string, null, or whose toString() gives nothing is drawn as a near-zero-height sliver in the drop-down list, so it is hard to see or click. A blank or whitespace-only item also gets an empty tooltip instead of none. The combo box itself already treats blank tooltip text as "no tooltip". Blank entries should keep the normal row height and show no tooltip, while every non-blank entry keeps its current text and tooltip.

The private renderer decides an entry's text and tooltip from `value`. For a non-null value it calls `value.toString()`, passes that to `setText`, and passes the same string unchanged to `super.setToolTipText`. For a null value it sets the text to "" and clears the tooltip. There is no special case for a value whose string form is empty or only whitespace.

That gap causes two problems. The first is size. The renderer is a label subclass, and a label with no text and no icon (the renderer calls `setIcon(null)` on every call) has a preferred height of little more than its insets. The popup list and the closed box both size cells from the renderer's preferred size. So an entry of "" becomes a sliver in the list. A null selection shown in the closed box probably shrinks the same way. The stock list renderer avoids this by measuring a single space whenever its text is empty, and this renderer does not do that.

The second problem is the tooltip. For an entry of "" or "   ", the renderer sets the tooltip to that string. A non-null tooltip registers the component with the tooltip manager. The list hands the renderer's non-null tip back up, so the user probably sees an empty tooltip box over a blank row. That contradicts the rule the combo box applies to itself in `setToolTipText`, where a null or trimmed-empty string clears the tooltip. It also contradicts the file's header comment, which says tooltips are cleared for empty input.

Take two examples. An entry of "" today gives text "", tooltip "" and a preferred height equal to the label's insets. After the fix it gives text "", no tooltip, and a preferred height measured as if the text were one space, which is a full line of the bold label font. An entry of ">=", like those in the file-size filter, gives text ">=" and tooltip ">=" today and the same afterwards; its size is measured from its own text as before. An entry of "   " keeps its text and height, because spaces already have font height, but it loses its useless tooltip.

For the tooltip I reuse the blank test the combo box uses, `trim()` then empty. I do not pass entry tooltips through `ToolTipFunctions.formatToolTipToHTML`, even though the combo box does that for its own tooltip. Entries here include operators such as "<=" and delimiter strings, and I don't know how the formatter treats markup characters. Wrapping every entry in HTML could change what users see for ordinary items, and the task is only about blank ones. I also leave out the combo box's literal "null" check for entries. A real item whose text is "null" is legitimate, whereas that check on the combo box most likely exists to catch `String.valueOf(null)` from callers.

I also handle a `toString()` that itself returns null. Today that would reach `setText(null)` and `super.setToolTipText(null)`, which is harmless for the tooltip. Folding it into the empty-string path keeps the later `trim()` safe and gives the same result as a null value: text "", no tooltip.

For the height I override `getPreferredSize` in the renderer. When the current text is null or empty, it temporarily sets a single space, asks the superclass for its size, and restores the original text in a `finally` block. It restores the exact previous value so a later read of the text is unaffected. Non-empty text goes straight to the superclass. I considered rendering blank entries as " " directly in `getListCellRendererComponent`. That would leak into anything reading the renderer's text, and it would need its own tooltip special case, so measuring only at size time is cleaner and matches the long-standing Swing approach. The override calls `super.getPreferredSize()`, so any sizing logic in the label base class still applies. It needs an import of `java.awt.Dimension`.

Whitespace-only text is not measured as a space, because it is not empty and already yields a normal height. Only the truly empty case changes size. The fix leaves colours, selection inversion, enabled state, font and opacity alone. The combo box's own `setToolTipText` override and the constructor's editor styling stay as they are, so every caller that builds a box from strings, object arrays or merge-function arrays gets the same rendering for non-blank items.

The header comment and the renderer's doc comment both describe tooltip behaviour. I extend each to say that blank entries get no tooltip and keep a full row height, so the comments stay true.

A test should pin down four things. First, render a box with entries "", "   " and ">=", call `getListCellRendererComponent` for each, and check that the tooltip is null, null and ">=". Second, check that the preferred height for "" equals the height for ">=" and is greater than the renderer's vertical insets. Third, check that `getText()` after the size query still returns "" and not " ". Fourth, check that a value whose `toString()` returns null gives text "" and no tooltip.

@@ -2,7 +2,7 @@
  * Non-editable combo box that applies the application's colours and bold label-size font to
  * itself, its editor text field and its list cells. Tooltips are cleared for empty input or
  * converted to HTML. A private renderer redraws each entry with its text as tooltip and with
- * inverted colours when selected.
+ * inverted colours when selected; blank entries get no tooltip and keep a full row height.
  */
 package com.cydario.ui.primitives;
 
@@ -13,6 +13,7 @@
 import genericfunctions.ToolTipFunctions;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JComboBox;
@@ -50,7 +51,9 @@
    
    /**
     * Swing asks this one instance to paint every cell, so each call resets text, tooltip, icon,
-    * colours and font rather than relying on earlier state.
+    * colours and font rather than relying on earlier state. Entries whose text is null or blank
+    * get no tooltip, and an empty entry is measured as a single space so its row does not
+    * collapse.
     */
    private static final class MyCellRenderer extends FindDuplicatesJLabel implements ListCellRenderer<Object> {
 
@@ -65,14 +68,19 @@
             final int index,
             final boolean isSelected,
             final boolean cellHasFocus) {
-         if (value != null) {
-            String text = value.toString();
-            setText(text);
+         String text = value == null ? null : value.toString();
+         if (text == null) {
+            text = "";
+         }
+         setText(text);
+
+         // A blank entry has nothing to explain, so it gets no tooltip rather than an empty one,
+         // matching how the combo box treats blank tooltip text.
+         if (text.trim().isEmpty()) {
+            super.setToolTipText(null);
+         }
+         else {
             super.setToolTipText(text);
-         } 
-         else {
-            setText("");
-            super.setToolTipText(null);
          }
 
          setIcon(null);
@@ -96,6 +104,26 @@
          return this;
       }
 
+      /**
+       * A label without text or icon is only as tall as its insets, which would shrink an empty
+       * entry to a sliver in the popup list and in the closed box. Measure a single space instead
+       * so every row keeps the height of its font, then restore the real text.
+       */
+      @Override
+      public Dimension getPreferredSize() {
+         String text = getText();
+         if (text == null || text.isEmpty()) {
+            setText(" ");
+            try {
+               return super.getPreferredSize();
+            }
+            finally {
+               setText(text);
+            }
+         }
+         return super.getPreferredSize();
+      }
+
    }
 
 }
